In the management questionnaire, a second quick tap on a product's remove button, or a tap on add just after the product behind that button was removed, still starts a write with a product that no longer exists in Realm. This can crash the screen. Such taps should write nothing and just redraw the row.

Both onAddProductClick and onRemoveProductClick take the product in first and hand it straight to a transaction. Neither asks whether that product still exists. A managed Realm object becomes invalid once it is deleted, and reading its fields or deleting it again throws. A row keeps the product it was bound with until it is redrawn, so a tap that lands between the removal and the redraw carries a dead object. I infer that both transactions touch first, since it is passed to them; their bodies still have to be checked, as does whether removal really deletes the product and not merely unlinks it.

I put the check in the click handlers, ahead of executeTransaction, so that a stale tap opens no write at all. RealmObject.isValid fits because it reports on the object itself. Debouncing taps by time would only guess at the redraw, and would also swallow two quick, legitimate taps on different products. Catching the exception around the transaction would hide unrelated failures as well. When the product is gone, I call notifyItemChanged for the row, so the outdated entry does not stay there inviting another tap.

Take position 3 and a product that is removed by a first tap. Today a second tap builds RemoveProductTransaction with the deleted product and position 3, and probably throws inside the write. With the check, isValid gives false, row 3 is refreshed and the handler returns. For a product that still exists, isValid gives true and the same transaction runs with the same arguments. An unmanaged product also counts as valid, so it passes through as before.

Click handlers normally run on the main thread, where the first removal has finished before the next tap arrives, so checking just before the transaction is enough for this case. A test should delete a product, call each handler with it, and expect no transaction and one refresh of the given position. A second test with a live product should expect the transaction to run.

@@ -1,5 +1,6 @@
 package org.soltalor.datar.app.view
 
+import io.realm.RealmObject
 import org.soltalor.datar.app.model.FgdManagementAnswer
 import org.soltalor.datar.app.model.ManagementAnswer
 import org.soltalor.datar.app.model.ManagementAnswerProduct
@@ -68,6 +69,12 @@
      * Add product to answer.
      */
     override fun onAddProductClick(position: Int, first: ManagementAnswerProduct) {
+        // The row may still show a product that was removed just before this tap. Nothing can be
+        // added from it, so only the outdated row is redrawn.
+        if (!RealmObject.isValid(first)) {
+            adapter.notifyItemChanged(position)
+            return
+        }
         // Adding a product changes stored data, so it runs inside a write transaction on the
         // activity.s Realm. The activity and the row position are handed to the transaction.
         activity.realm.executeTransaction(
@@ -80,6 +87,12 @@
      */
     override fun onRemoveProductClick(position: Int, first: ManagementAnswerProduct,
                                       positionProduct: Int) {
+        // A second tap can arrive before the row is redrawn, when the product is already gone.
+        // There is nothing left to remove then, so only the outdated row is redrawn.
+        if (!RealmObject.isValid(first)) {
+            adapter.notifyItemChanged(position)
+            return
+        }
         // Removal runs as a write transaction with the row position. positionProduct is not handed
         // to the transaction.
         activity.realm.executeTransaction(
